The reminder feed module always hands the fragment two empty lists, so every new fragment component starts with blank reminder and article adapters. When the fragment is recreated, for example after a rotation, the panel shows nothing until the view model emits again, even though the fragment may still have the items it was showing. I want to be able to build the module with starting reminders and articles, so the adapters show them right away. Building the module with no arguments must still give empty lists exactly as it does today.

Today `reminderList()` and `articlesList()` each return `new ArrayList<>()`. They are `@FragmentScope`, so within one fragment component each list is one instance. That same instance goes into `remindersAdapter` and `articleAdapter` and to any other injector that asks for the unqualified type. The module has no state and no constructor of its own. The component builds it with `new ReminderFeedFragmentModule()`, and Dagger calls the provider methods through its generated factories. Nothing can put content into those lists at construction time.

So a freshly built fragment component always starts with two empty adapters. The fragment has to wait for the view model's use cases to produce data before anything appears. That is fine on first launch. When the fragment is recreated, though, the items it was showing are lost to the new graph, and the panel flashes empty.

The place to fix this is the module, because it decides what the lists hold when they are created. I will give the module state. It gets two private final fields holding the starting reminders and articles. A new public constructor takes both lists. The existing no-argument constructor stays, now written out and delegating to the new one with `Collections.emptyList()` for each. Keeping the no-argument form matters because the component already calls `new ReminderFeedFragmentModule()`, and that must still compile and still mean empty lists.

I considered seeding the lists after injection by having the fragment call `addAll` on the injected list. That puts state restoration in the fragment and relies on the fragment knowing the list is shared with the adapter. It also bypasses the adapter's notification path. Another option is a qualified binding for initial items that other modules would supply. That needs new qualifier annotations outside this module for a very small need. Seeding through the module constructor keeps the decision where the lists are born, and the generated factories keep calling `reminderList()` and `articlesList()` with no arguments.

The seeded constructor copies both arguments into new `ArrayList`s. A caller who later clears or mutates the list it passed in then cannot change what the module hands out. The provider methods return a fresh `ArrayList` copied from the stored seed rather than the stored list itself. This matters because the adapters and view model will mutate the provided list. If the module instance is kept and reused to build more than one fragment component, each component gets its own list with the seed contents. No component sees items another component added or removed. Within one component the scope still guarantees one instance, so the sharing between `reminderList` and `remindersAdapter` described in the existing comment stays true.

For example, with the no-argument constructor, `reminderList()` returns an empty `ArrayList` of size 0, exactly as now. Suppose the module is built with reminders `[r1, r2]` and articles `[a1]`. Now `reminderList()` returns a new list `[r1, r2]`, and `RemindersAdapter` is constructed over it with two items showing immediately. `articlesList()` returns `[a1]` for `articleAdapter`. If the caller then clears its own `[r1, r2]` source, a second call to `reminderList()` on the same module still returns a new `[r1, r2]`.

Passing null for either list makes the copying constructor throw a `NullPointerException` at construction, from the `ArrayList` copy constructor. I am leaving that as is. Callers who have nothing should use the no-argument constructor or pass an empty list. The provider signatures, scopes and return types do not change. `Collections` is the only new import.

The file header says the module declares "two empty lists". The comments on both list providers only talk about sharing. The class javadoc says nothing about seeding. All of these need updating so the header no longer claims the lists are always empty, and the provider comments say where the contents come from. `remindersAdapter`, `articleAdapter`, `viewModelFactory` and `defaultPanelViewModel` are untouched.

Whether the view model's first emission replaces or appends to the seeded items depends on how `ReminderFeedViewModel` and the adapters update their lists. They probably clear and refill, which would make the seed a placeholder until fresh data arrives. That still has to be checked, but either way it is outside this module's job.

A test should pin down four things. A module built with no arguments yields empty lists from both providers. A seeded module yields lists equal to the seeds. Two calls to the same provider return distinct instances with equal contents. Mutating a returned list, or the caller's original list after construction, does not change what later calls return.

Callers see one new thing: a public two-argument constructor. They see nothing else; every existing call site behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the Dagger bindings for the reminder feed fragment: two empty lists, the adapters built
+ * Declares the Dagger bindings for the reminder feed fragment: two lists (empty unless the module is
+ * built with starting reminders and articles), the adapters built
  * on them, a ReminderFeedViewModel made from five use cases and a connectivity subject, and a
  * ViewModelProvider.Factory wrapping that view model. Every binding is @FragmentScope, so within
  * one fragment component each list is a single instance shared by the adapter and any other
@@ -31,24 +32,48 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Module used to link the reminder feed fragment with its
  * ReminderFeedViewModel, providing the adapters, lists and
  * view model factory it needs.
+ * The lists can be seeded with starting items, for example the content a
+ * recreated fragment was showing, so the adapters are not blank until the
+ * view model emits.
  */
 @dagger.Module
 public class ReminderFeedFragmentModule {
 
+    private final List<Reminder> initialReminders;
+    private final List<Article> initialArticles;
+
+    /**
+     * Creates a module whose reminder and article lists start empty.
+     */
+    public ReminderFeedFragmentModule() {
+        this(Collections.<Reminder>emptyList(), Collections.<Article>emptyList());
+    }
+
+    /**
+     * Creates a module whose reminder and article lists start with the given items. Both lists
+     * are copied here, so later changes to them by the caller do not reach the provided lists.
+     */
+    public ReminderFeedFragmentModule(List<Reminder> initialReminders, List<Article> initialArticles) {
+        this.initialReminders = new ArrayList<>(initialReminders);
+        this.initialArticles = new ArrayList<>(initialArticles);
+    }
+
     /**
      * Being scoped, the instance passed to remindersAdapter below is the same one any other
-     * injector in the fragment component receives.
+     * injector in the fragment component receives. It starts as a fresh copy of the reminders
+     * the module was built with, so each component gets its own list.
      */
     @FragmentScope
     @Provides
     List<Reminder> reminderList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialReminders);
     }
 
     @FragmentScope
@@ -59,11 +84,13 @@
 
     /**
      * Unqualified List<Article> binding; articleAdapter below receives this scoped instance.
+     * It starts as a fresh copy of the articles the module was built with, so each component
+     * gets its own list.
      */
     @FragmentScope
     @Provides
     List<Article> articlesList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialArticles);
     }
 
     @RssArticles
